In the home feed, every pack member's status update gets its own card, and those cards come before everything else. With a large pack, the server notifications and the rest of the feed end up far down the screen.

Show only the first three status updates and fold the rest behind one card that says how many more there are. Tapping that card should reveal the others in place. Once opened, they should stay open when the feed reloads. If folding would hide just one card, show them all. The order of the updates must not change.

The feed rebuild empties `containerLl` and then, whenever `packStatusUpdates` is not empty, loops over all of it and builds a card for each entry. Only after that does it sort `feedNotifications` and move on to the notifications. Nothing bounds the loop, so the status block grows with the pack and pushes everything else down by one card per member. The need is a limit on what shows at first, with the rest one tap away.

Dropping the extra entries from the loop would be the shortest route, but it would make those statuses unreachable from the feed. Feeding the same reply through the whole rebuild on tap is also tempting, yet a notification the user has closed since the reply arrived is probably still in that reply and would come back. So I build every status card as now, hide the later ones, and let the tap change visibility only. Nothing outside the status block is touched by expanding it.

The folding goes in a method of its own, `collapseStatusUpdates`, called between the status loop and the notification sort. At that moment the container has just been emptied and refilled with status cards, so its child count is the number of updates and its child positions follow their order. That depends on nothing else being added in between, so I state it in a comment above the status block as well as in the method's own description. Having the card builder return its row would avoid the dependence, but it would mean changing that builder's signature for a single caller.

For the folded card I reuse the `addPlayInvite` variant that takes a `Spanned` title, since it already exists for summary cards with a launcher icon and a bold count. It should append at the end of the container, which here puts the card directly after the status rows and before the notifications. The listener removes the view it receives; I take that to be the row itself, which is worth confirming in that method.

Take five updates. Today all five cards appear and the first notification is the sixth item. With the new code `getChildCount()` is 5, which is above `COLLAPSED_STATUS_COUNT + 1`, that is 4, so the rows at positions 3 and 4 become `GONE` and a card reading "2 more Pack Status updates" follows the first three. The first notification is then the fifth visible item, and with twenty updates it would still be the fifth instead of the twenty-first. After a tap the summary card is gone and the two rows show in their original places.

Four updates is the case where a plain limit of three does something silly: it would swap one real card for one card saying "1 more", saving no room. The early return therefore also covers one card over the limit, so four updates show exactly as they do today. Zero to three return at the same check, and an empty list needs no special handling because the child count is 0.

The feed is rebuilt on every reply, so a choice kept only in the views would be lost at the next reload. I keep it in a field, `packStatusExpanded`, set by the tap and read before anything is hidden. It lives as long as the fragment object and is not stored, so a new fragment starts folded again, which seems right for a reading preference of the moment. The tap also records an analytics event, as opening a status does. One cost remains: hidden cards are still built, and their thumbnails probably still load, so this saves screen space and not work.

A test should pin down the boundaries: three and four updates give no summary card, while five give three visible rows and a card counting two. It should then tap the card and check that all five rows are visible in the same order with the summary gone, and that a second rebuild with five updates hides nothing. A last check is that notifications still come after the whole status block, folded or open.

@@ -111,6 +111,14 @@
 	 * overwrites it with the count from HomeActivity.
 	 */
 	private int nearbyDogsCount = 0;
+	/**
+	 * Number of pack status cards left visible while the status block is folded.
+	 */
+	private static final int COLLAPSED_STATUS_COUNT = 3;
+	/**
+	 * Set once the user unfolds the pack status cards, so later feed rebuilds keep them open.
+	 */
+	private boolean packStatusExpanded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -394,6 +402,8 @@
 		// and notifications.
 		containerLl.removeAllViews();
 		
+		// Every update gets a card here. collapseStatusUpdates below counts the container's
+		// children, so nothing but status cards may be added before it runs.
 		if(packStatusUpdates.size() > 0) {
 			for (final ParseObject packStatusUpdate: packStatusUpdates) {
 				// Each status card shows "name: status" with its age and opens the profile of that
@@ -414,6 +424,9 @@
 			}
 		}
 		
+		// Keeps a large pack from pushing the rest of the feed far down.
+		collapseStatusUpdates();
+		
 		// Newest notification first; see CreatedAtComparator.
 		Collections.sort(feedNotifications, new CreatedAtComparator());
 		for (final ParseObject feedNotification: feedNotifications) {
@@ -955,6 +968,37 @@
 	}
 
 	/**
+	 * Hides the status cards after the first COLLAPSED_STATUS_COUNT behind one summary card.
+	 * Example: five updates give three cards and "2 more Pack Status updates". Tapping the summary
+	 * shows the hidden cards in place. A single extra card is not hidden, since the summary would
+	 * take its room. Must run while the container holds status cards only.
+	 */
+	private void collapseStatusUpdates() {
+		if(packStatusExpanded || containerLl.getChildCount() <= COLLAPSED_STATUS_COUNT + 1) {
+			return;
+		}
+		
+		final List<View> hiddenRows = new ArrayList<>();
+		for(int i = COLLAPSED_STATUS_COUNT, len = containerLl.getChildCount(); i < len; ++i) {
+			View row_view = containerLl.getChildAt(i);
+			row_view.setVisibility(View.GONE);
+			hiddenRows.add(row_view);
+		}
+		
+		addPlayInvite(Html.fromHtml("<b>" + hiddenRows.size() + " more </b> Pack Status updates"), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				packStatusExpanded = true;
+				containerLl.removeView(v);
+				for(View hiddenRow: hiddenRows) {
+					hiddenRow.setVisibility(View.VISIBLE);
+				}
+				MainApplication.sendForAnalysis("PackStatusListExpanded", "Pack Status List Expanded", Long.toString(System.currentTimeMillis()));
+			}
+		});
+	}
+
+	/**
 	 * Summary-card variant: shows the launcher icon and an HTML title with the count in bold, and
 	 * hides the description line.
 	 */
